The BLE configuration queue and its presenter cache are hard to follow from the logs. While the queue waits, the log says only that something is configuring, not which device or how many requests are pending. When a cached presenter is already paired, the connect step is skipped without a word. Clearing the queue or the presenter cache never says what was removed, or that nothing matched. A failed unpair cannot be told apart as "unknown device" or "known but not paired". Each of these steps should log which device it touched and the outcome, so stalled or half-cleaned configurations can be diagnosed. Behaviour must stay unchanged.

The manager drives configuration through two plain lists. `linkBeans` is the pending queue and `linkPresenters` is the cache of presenters. Almost every decision it makes depends on what those lists hold at that moment, but the logging says very little about them. In `startNextConfig`, the empty branch logs "queue is empty." and the busy branch logs "is config ing.". The branch that actually starts a device logs nothing at all. If a queue appears stuck, the log cannot show which presenter holds the busy flag or how many beans are waiting behind it.

Here is a concrete case. Beans for uuids A and B are queued, and the presenter for A reports `isConfiguring()`. A call to `startNextConfig` today writes only "is config ing.". I want it to write "is config ing, busy uuids [A], waiting beans 2". When idle with the same queue, it should write a line naming the head uuid A and the queue size before `startConfig` runs. To name the busy uuids I need a small private helper. It walks `linkPresenters`, collects `getUuid()` from every presenter whose `isConfiguring()` is true, and returns them as a list. `isConfiguring()` itself stays a boolean with its early return, so `BLEManager` keeps the same answer.

I considered changing `isConfiguring()` to log from inside its loop. I decided against it. `BLEManager` probably polls it as part of its scan logic, so a log there would flood the output on every check. The helper is only called on the branch that is already logging.

In `startConfig`, a cached presenter that reports `isPaired()` leads straight into `onConfigSuccess` and a return, with no `connect()`. That shortcut is useful but invisible. A run of already-paired beans drains recursively, and the lines logged for them are only the "tool manager onConfigSuccess" and "clearLinkQueue" lines. Those lines look exactly like a real successful pairing. I will log, before the call, that connect is skipped because the presenter is already paired, with the uuid and the presenter's devId. The neighbouring "startConfigQueue  an old BLELinkPresenter... " line gives no device at all, unlike the new-presenter line just above it, which prints the bean. I will give it the bean too, so the reused and new cases read the same way.

`clearLinkQueue` logs the uuid it is asked for, but not what happened. I will add one line after `removeAll` reporting `deleteList.size()` and the remaining `linkBeans.size()`. Then a removal that matched nothing shows up as "removed 0". That matters because beans are matched by `getUuid()` here, while `addLinkBean` dedupes on `getConfigBean().devUuId`. If those two values ever disagree, the queue would keep a bean that was meant to be dropped, and "removed 0" is exactly the signal for that.

The two presenter-clearing methods carry the weakness their comments already describe. They skip presenters whose `getDevId()` is empty, so a presenter that is still configuring cannot be matched by devId. Today, `removeLinkAndDestroy("dev1", "U")` with the only presenter for U still mid-configuration logs "clearLinkPresenterWithDestroy dev1" and then silently does nothing. The presenter stays cached. The new lines log each presenter that is destroyed, by uuid, just before `onDestroy()`. If nothing matched, they log an error naming the devId and the number of cached presenters. In the example above, that reads "clearLinkPresenterWithDestroy no presenter with devId dev1, cached 1".

I am keeping both methods separate and keeping their different ordering of `onDestroy()` and `delList.add`. Merging them would be a behavioural cleanup, not diagnostics.

In `unpair`, the failure branch hands the callback "none pair.." whether the uuid is unknown or the presenter exists but `isPaired()` is false. Both states are worth telling apart. The second usually means the device dropped its link, while the first means the caller holds a stale uuid. I will log the two states separately, with the devId in the second case. On the success path, I will log that the unpair request is being issued and that the presenter is leaving the cache. The comment there already says the removal does not wait for the callback. The callback message, the return values and the removal itself do not change.

As for edge cases, every new log line only reads state: `getUuid()`, `getDevId()` and the list sizes. The class comments already say each presenter has a non-null uuid, and string concatenation tolerates a null devId anyway. No log line is placed inside a loop that mutates the list it iterates. The "destroy presenter" lines run inside the for-each, but before `delList.add`, and they do not touch `linkPresenters`. The only existing texts that change are the "queue is empty." and "is config ing." messages and the old-presenter line. These are log messages that nothing parses.

A test with a mocked presenter should check several things. `startNextConfig` still calls `connect()` exactly once when idle and not at all when busy. A paired cached presenter still causes `onConfigSuccess` without `connect()`. `removeLinkAndDestroy` with an unmatched devId leaves `linkPresenters` the same size. `unpair` on an unpaired presenter still returns false and invokes `onError("", "none pair..")`.

@@ -84,17 +84,31 @@
         return false;
     }
 
+    /**
+     * Uuids of presenters whose isConfiguring() is true, used to explain why the queue is waiting.
+     */
+    private List<String> getConfiguringUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (BLELinkPresenter presenter : linkPresenters) {
+            if (presenter.isConfiguring()) {
+                uuids.add(presenter.getUuid());
+            }
+        }
+        return uuids;
+    }
+
     public void startNextConfig() {
         // The head bean stays in linkBeans while it is being configured and is removed only by
         // clearLinkQueue. A second call while busy just logs, and a call while idle retries the
         // same head.
         if (linkBeans.isEmpty()) {
-            L.d(TAG, "queue is empty.");
+            L.d(TAG, "queue is empty, presenters cached: " + linkPresenters.size());
         } else {
             if (isConfiguring()) {
-                L.d(TAG, "is config ing.");
+                L.d(TAG, "is config ing, busy uuids " + getConfiguringUuids() + ", waiting beans " + linkBeans.size());
             } else {
                 BLELinkBean bean = linkBeans.get(0);
+                L.d(TAG, "startNextConfig head uuid " + bean.getUuid() + ", waiting beans " + linkBeans.size());
                 startConfig(bean);
             }
         }
@@ -136,10 +150,12 @@
                 // onConfigSuccess removes this uuid from the queue and calls startNextConfig,
                 // which re-enters startConfig for the next head. A run of already-paired beans is
                 // drained this way.
+                L.d(TAG, "startConfigQueue presenter already paired, skip connect uuid " + bean.getUuid()
+                        + " devId " + presenter.getDevId());
                 onConfigSuccess(bean.getVirtualDevId(), bean.getUuid());
                 return;
             }
-            L.d(TAG, "startConfigQueue  an old BLELinkPresenter... ");
+            L.d(TAG, "startConfigQueue  an old BLELinkPresenter... " + bean);
         }
         presenter.connect();
     }
@@ -163,6 +179,7 @@
             }
         }
         linkBeans.removeAll(deleteList);
+        L.d(TAG, "clearLinkQueue removed " + deleteList.size() + " bean(s), remaining " + linkBeans.size());
     }
 
     /**
@@ -174,9 +191,13 @@
         List<BLELinkPresenter> delList = new ArrayList<>();
         for (BLELinkPresenter presenter : linkPresenters) {
             if (!TextUtils.isEmpty(presenter.getDevId()) && presenter.getDevId().equals(devId)) {
+                L.d(TAG, "clearLinkPresenterCache destroy presenter uuid " + presenter.getUuid());
                 presenter.onDestroy();
                 delList.add(presenter);
             }
+        }
+        if (delList.isEmpty()) {
+            L.e(TAG, "clearLinkPresenterCache no presenter with devId " + devId + ", cached " + linkPresenters.size());
         }
         linkPresenters.removeAll(delList);
     }
@@ -190,9 +211,13 @@
         List<BLELinkPresenter> delList = new ArrayList<>();
         for (BLELinkPresenter presenter : linkPresenters) {
             if (!TextUtils.isEmpty(presenter.getDevId()) && presenter.getDevId().equals(devId)) {
+                L.d(TAG, "clearLinkPresenterWithDestroy destroy presenter uuid " + presenter.getUuid());
                 delList.add(presenter);
                 presenter.onDestroy();
             }
+        }
+        if (delList.isEmpty()) {
+            L.e(TAG, "clearLinkPresenterWithDestroy no presenter with devId " + devId + ", cached " + linkPresenters.size());
         }
         linkPresenters.removeAll(delList);
     }
@@ -318,12 +343,18 @@
     public boolean unpair(String uuid, final IResultCallback iResultCallback) {
         BLELinkPresenter presenter = findPresenterByUuid(uuid);
         if (presenter != null && presenter.isPaired()) {
+            L.d(TAG, "unpair uuid " + uuid + " devId " + presenter.getDevId() + ", drop presenter from cache");
             presenter.unpair(iResultCallback);
             // The presenter is dropped as soon as the unpair request is issued, without waiting
             // for the callback's result.
             linkPresenters.remove(presenter);
             return true;
         } else {
+            if (presenter == null) {
+                L.e(TAG, "unpair no presenter for uuid " + uuid);
+            } else {
+                L.e(TAG, "unpair presenter not paired, uuid " + uuid + " devId " + presenter.getDevId());
+            }
             if(iResultCallback != null){
                 // A null callback is tolerated; otherwise it gets onError whenever no paired
                 // presenter exists for the uuid.
